A tracking reservation should never record for longer than the configured maximum tracking time, whatever the broadcast says about the programme's end.

Today that maximum is only enforced when the broadcast gives no usable end time and the stop is retried every minute. When the current programme info reports a later end time, the stop is moved straight to that end, with no limit. A broadcast that keeps pushing its end back can keep the tuner and recording busy well past the setting. The retry path can also overshoot the maximum by up to a minute.

The stop should be capped at the reservation's scheduled stop plus the configured maximum in every case. When the cap ends tracking early, that should be logged.

getTrackingTimeMilliSec decides whether a stop intent is deferred, and it has two ways to reach a stop time. In the first, GET_CURRENT_PROGRAM_INFO returns a programme with the reservation's event id. If its end is after both now and its start, the method returns endTime.getTimeInMillis() as the absolute stop time. In the second, the programme info is missing or its times are not a valid range. The method then asks for the receive level. If the tuner is locked and AppGeneralSetting's getEventReservationTrackingMaxTimeInMinutes, turned into milliseconds, is still greater than passTime, it returns now plus 60000.

Only the second way checks the maximum tracking time. The first returns whatever end the broadcast reports. Each deferred stop intent is created with ACTION_EXECUTE, so it goes through this decision again. A programme whose end keeps moving later therefore keeps getting tracked, with no bound from the user's setting. The setting is clearly meant to limit how long tracking may run past the scheduled stop, so the limit should hold on both ways, not just one.

The retry path has a smaller gap. Suppose passTime is 3,590,000 ms against a 60 minute maximum, which is 3,600,000 ms. The check passes and now plus 60,000 is returned. The next pass then stops about 50 seconds past the limit.

My approach is to define one tracking limit and apply it to both ways. The limit is the reservation's scheduled stop in milliseconds plus the maximum minutes times 60 times 1000. I put it in a small static helper, getTrackingLimitMilliSec, next to a helper for the scheduled stop in milliseconds. Both use long arithmetic, so the product of minutes, 60 and 1000 and the seconds-to-milliseconds scaling cannot wrap, whatever width the getters return. A negative setting counts as 0. The limit then equals the scheduled stop, which means no tracking past it.

One alternative is to keep the existing passTime comparison in the retry path and add a separate duration check in the end-time path. The two checks would then differ in form and could drift apart. Comparing absolute instants against one limit makes both paths read the same.

The old retry condition is the same test in another form. maxMs > now − stop holds exactly when stop + maxMs > now. So I replace the comparison with limitMilliSec > now. I keep passTime only because the existing log line prints it.

In the end-time path, when the programme is still running, I compute the limit first. If the limit is at or before now, tracking is over. The method returns 0L and sets a flag saying the limit, not the programme or the tuner, ended tracking. Returning directly at this point is safe. The range is valid, so the later fallback condition (programInfo == null or endTime <= startTime) would be false anyway, and the method would end with 0L regardless. If the limit is still ahead, the stop time is the smaller of endTime and the limit. The existing "Detect end time change" log then reports the extension measured to that capped instant.

For example, take a programme ending at 10:30 with now at 10:20. If the limit falls after 10:30, the result is unchanged: the 10:30 instant is returned and 600,000 ms is logged. If the limit is 10:25, the new code returns the 10:25 instant and logs 300,000 ms. The old code would have returned 10:30.

When that deferred intent arrives at 10:25, the limit is no longer after now. The method returns 0 and the flag is set. Because the tracking time is 0, onProcessIntent takes the non-tracking branch and sends sendStopRecord. mIsTracking is false, so onPostProcess disconnects as usual.

In the retry path, the return becomes the smaller of now plus 60000L and the limit. If the limit is more than a minute away, the result is unchanged: with a 60 minute maximum and 600,000 ms past the scheduled stop, the method still returns now plus 60,000. With 3,590,000 ms past, it now returns the limit, 10,000 ms ahead. The next pass finds the limit no longer after now and stops. The flag is set only when the tuner is locked and the limit has passed. If the tuner is simply unlocked, tracking ends for a reason unrelated to the limit, and the flag should not claim otherwise.

The flag is a new boolean field next to mIsTracking. It is cleared in onProcessIntent on the line right after the one that clears mIsTracking, before the early return for a missing reservation, so an earlier run's value never carries over. The factory creates the processor with a plain constructor, and the existing comments already treat instance state as something that can leak between runs. That is why the reset sits with mIsTracking and not inside getTrackingTimeMilliSec alone.

After mIsTracking is computed, if tracking is off and the flag is set, I write one LoggerRTM line with the reservation id, the scheduled stop and the configured minutes. Nothing else reads the flag. The failure state, the notification and finish are all unchanged. A recording cut off at the configured limit is still a successful recording the user asked to bound. I have no FailState that would describe it differently, and inventing one would change what gets stored and shown.

One behaviour change is visible to users. With the maximum set to 0, the retry path already never tracked past the scheduled stop, because passTime would have had to be negative. The end-time path, however, followed a later programme end regardless of the setting. Now a setting of 0 stops following the end time as well, so 0 means "do not track past the scheduled stop" on both paths. I believe this is the intended meaning of the setting, and it is the point of the change.

Some things are unchanged. When a stop time is returned, the onProcessIntent branch still stores it truncated to seconds with setTrackingTime and schedules the stop intent through transfer. The chained-reservation adjustment and the ACTION_NOTIFY_STOP_RECORDING shortcut are untouched.

Comments that become false need updating: the file header, the Javadoc of getTrackingTimeMilliSec, the worked example above the end-time return, and the retry-path comment.

A test should pin down four cases against a fixed now, scheduled stop and maximum. First, an end time before the limit comes back unchanged. Second, an end time past the limit comes back as the limit. Third, a limit at or before now gives 0 with the flag set, on both the end-time and the retry path. Fourth, the retry path returns the limit rather than now plus 60000 when the limit is less than a minute away. A negative or zero maximum should behave as "no tracking past the scheduled stop".

@@ -3,8 +3,11 @@
  * onProcessIntent drives the tuner through TunerManager requests, and each request is followed by
  * awaitEvent. onHandle stores the matching reply in the atomic fields or in mExistsTrackingEvent
  * and then calls signalEvent. getTrackingTimeMilliSec uses the program info and the receive level
- * to decide whether a later stop intent is scheduled; if one is, mIsTracking makes onPostProcess
- * skip the disconnect. Otherwise the recording is stopped, the preview is finalized, the user is
+ * to decide whether a later stop intent is scheduled. That stop is never later than the
+ * reservation's scheduled stop plus the configured maximum tracking time, whether it comes from
+ * the program's end time or from the receive level. If one is scheduled, mIsTracking makes
+ * onPostProcess skip the disconnect. Otherwise the recording is stopped, the preview is
+ * finalized, the user is
  * notified and finish is called, and mIsShouldTunerServiceStop records whether onPostProcess also
  * releases the tuner service.
  */
@@ -55,6 +58,12 @@
 	 * disconnecting the device.
 	 */
 	private boolean						mIsTracking					= false;
+	/**
+	 * True when the last tracking decision ended tracking because the tracking limit, the
+	 * scheduled stop plus the configured maximum tracking time, had been reached while the program
+	 * end time or the locked tuner would still have allowed it to continue.
+	 */
+	private boolean						mIsTrackingLimitReached		= false;
 	/** 排他制御の必要有り */
 	private boolean mExistsTrackingEvent = true;
 	//#endregion
@@ -80,9 +89,10 @@
 		IReservationConstant.FailState failState = IntentHelper.getFailState(intent);
 		final LTReservationEntity reservation = ReservationUtility.getOrSelectReservation(context, intent);
 
-		// Reset before any early return, so a missing reservation never leaves mIsTracking true
-		// from an earlier run.
+		// Reset before any early return, so a missing reservation never leaves mIsTracking or
+		// mIsTrackingLimitReached true from an earlier run.
 		mIsTracking = false;
+		mIsTrackingLimitReached = false;
 
 		if (reservation == null) {
 			Logger.w("LTReservationEntity Object is null.");
@@ -103,6 +113,11 @@
 			// Tracking applies only to a successful recording with a positive time, and the same
 			// condition picks the branch below.
 			mIsTracking = trackingTimeMilliSec > 0L && failState == IReservationConstant.FailState.SUCCEED;
+			if (! mIsTracking && mIsTrackingLimitReached) {
+				// The program or the tuner would have allowed more tracking, but the maximum
+				// tracking time is used up, so the recording is stopped now.
+				LoggerRTM.i("tracking limit reached. reservation id: %s , scheduled stop: %s , max tracking minutes: %s .", reservation.getId(), reservation.getScheduledStopDateTime(), AppGeneralSetting.getInstance().getEventReservationTrackingMaxTimeInMinutes());
+			}
 			if (trackingTimeMilliSec > 0L && failState == IReservationConstant.FailState.SUCCEED) {
 
 				// Stores the time in whole seconds, truncating, e.g. 90,999 ms gives 90, before
@@ -181,6 +196,8 @@
 
 	/**
 	 * 追跡する場合は追跡終了時刻(ミリ秒)を返す。追跡しない場合は0を返す。
+	 * The returned stop time never passes the tracking limit, the reservation's scheduled stop plus
+	 * the configured maximum tracking time; once that limit is reached 0 is returned.
 	 * @param context コンテキスト
 	 * @param reservation 対象の予約
 	 * @return 追跡終了時刻(ミリ秒)、または0
@@ -227,14 +244,28 @@
 			endTime.setTimeInMillis(programInfo.GetScheduledEndTime() * 1000L);
 			LoggerRTM.i("programEndTime exists. end:[%1$tF %1$tT], current:[%2$tF %2$tT] ", endTime.getTime(), now.getTime());
 			// An end time that is after both now and the start is returned as the absolute stop
-			// time; e.g. with the end at 10:30 and now at 10:20, the 10:30 instant is returned and
-			// 600,000 ms is logged.
+			// time, capped at the tracking limit; e.g. with the end at 10:30, now at 10:20 and a
+			// limit after 10:30, the 10:30 instant is returned and 600,000 ms is logged, while a
+			// limit at 10:25 returns the 10:25 instant and logs 300,000 ms.
 			if(endTime.compareTo(now) > 0 && endTime.compareTo(startTime) > 0) {
 				// 現在時刻が終了時刻未満の場合は、追跡中とみなす
 				// 終了時刻の追跡取得は不要
-				long tracking = endTime.getTimeInMillis() - now.getTimeInMillis();
+				final long limitMilliSec = getTrackingLimitMilliSec(reservation);
+				if (limitMilliSec <= now.getTimeInMillis()) {
+					// The limit has already passed, so the later end time is not followed.
+					mIsTrackingLimitReached = true;
+					LoggerRTM.i("tracking limit passed. end:%d (ms) limit:%d (ms)", endTime.getTimeInMillis(), limitMilliSec);
+					return 0L;
+				}
+				long stopMilliSec = endTime.getTimeInMillis();
+				if (stopMilliSec > limitMilliSec) {
+					// The end lies beyond the limit; stop at the limit instead.
+					LoggerRTM.i("end time capped at tracking limit. end:%d (ms) limit:%d (ms)", stopMilliSec, limitMilliSec);
+					stopMilliSec = limitMilliSec;
+				}
+				long tracking = stopMilliSec - now.getTimeInMillis();
 				LoggerRTM.i("Detect end time change. %s ms extended.", tracking);
-				return endTime.getTimeInMillis();
+				return stopMilliSec;
 			}
 		}
 
@@ -252,24 +283,50 @@
 				if ((tunerInfo.GetStatus() & 0x0f) < 3) {
 					isTunerLocked = true;
 				}
-				Calendar stopTime = Calendar.getInstance();
-				stopTime.setTimeInMillis(reservation.getScheduledStopDateTime() * 1000);
-				// Milliseconds elapsed since the reservation's scheduled stop, whose seconds are
-				// multiplied by 1000.
-				long passTime = (now.getTimeInMillis() - stopTime.getTimeInMillis());
-
-				// Tracking continues while locked and within the configured maximum: 60 minutes
-				// gives a limit of 3,600,000 ms, so 600,000 ms past the scheduled stop returns now
-				// plus 60,000 ms for another pass.
-				if (isTunerLocked && (AppGeneralSetting.getInstance().getEventReservationTrackingMaxTimeInMinutes() * 60 * 1000) > passTime) {
+				final long limitMilliSec = getTrackingLimitMilliSec(reservation);
+				// Milliseconds elapsed since the reservation's scheduled stop, for the log below.
+				long passTime = (now.getTimeInMillis() - getScheduledStopMilliSec(reservation));
+
+				// Tracking continues while locked and before the tracking limit: 60 minutes puts
+				// the limit 3,600,000 ms after the scheduled stop, so 600,000 ms past the scheduled
+				// stop returns now plus 60,000 ms for another pass; within the last 60,000 ms the
+				// limit itself is returned, so the next pass never runs past it.
+				if (isTunerLocked && limitMilliSec > now.getTimeInMillis()) {
 					// 60秒後にStop処理
 					LoggerRTM.i("programEndTime does not exists. isTunerLocked:%s passTime:%d (ms)",isTunerLocked, passTime);
-					return now.getTimeInMillis() + 60000L;
+					return Math.min(now.getTimeInMillis() + 60000L, limitMilliSec);
+				}
+				if (isTunerLocked) {
+					// Still receiving, but the maximum tracking time is used up.
+					mIsTrackingLimitReached = true;
 				}
 			}
 		}
 		// Any other case, including a null TunerInfo, means no tracking.
 		return 0L;
+	}
+
+	/**
+	 * 予約の終了予定時刻(ミリ秒)を返す。
+	 * The reservation's scheduled stop is held in seconds and is scaled with long arithmetic.
+	 * @param reservation 対象の予約
+	 * @return 終了予定時刻(ミリ秒)
+	 */
+	private static long getScheduledStopMilliSec(final LTReservationEntity reservation) {
+		return reservation.getScheduledStopDateTime() * 1000L;
+	}
+
+	/**
+	 * 追跡の上限時刻(ミリ秒)を返す。
+	 * The limit is the scheduled stop plus the configured maximum tracking time. A negative
+	 * setting counts as 0, so the limit is then the scheduled stop itself and no tracking is
+	 * allowed past it.
+	 * @param reservation 対象の予約
+	 * @return 追跡の上限時刻(ミリ秒)
+	 */
+	private static long getTrackingLimitMilliSec(final LTReservationEntity reservation) {
+		final long maxMinutes = Math.max(0, AppGeneralSetting.getInstance().getEventReservationTrackingMaxTimeInMinutes());
+		return getScheduledStopMilliSec(reservation) + maxMinutes * 60L * 1000L;
 	}
 
 	@Override
